The pager binding only reports a subscription category when the user moves to another page, so the category already on screen when the binding runs goes untracked. Let callers ask for that first page to be tracked too. Existing callers must keep today's behaviour.

bindPageChangeListener registers a SimpleOnPageChangeListener and calls trackCategory only from onPageSelected. ViewPager invokes that callback when the selected page changes, and adding a listener does not replay the current selection. The page already selected at bind time is therefore not passed to the view model until it is selected again. A user who reads the first category and leaves without swiping produces no trackCategory call at all, which skews any count of viewed categories.

I make this opt-in through a trailing Boolean parameter, trackInitialPage, that defaults to false. Always reporting the current page would be simpler, but some screens probably track their first category themselves and would then count it twice. Because the function may be called from Java, the default value alone is not enough: adding a parameter changes the JVM signature. @JvmOverloads keeps the three-argument version available, so existing calls compile and behave as they do now.

For the initial report I keep the listener in a local value and call its onPageSelected with viewPager.currentItem after registering it. That sends the first page through the same position check as later pages, instead of repeating the check and the fallback message. Take a list of 3 categories and a pager at currentItem 0. Today binding reports nothing, and a swipe to page 1 reports the category at index 1. With trackInitialPage set to true, binding reports the category at index 0 straight away, and the swipe still reports index 1. If currentItem is 3 for that same list, binding only logs the existing debug message.

The current item is read once, at bind time, so a caller that wants a different starting page should set it before binding. Each call also adds another listener, as it does today, and with the option on it reports the current page again. A test should pin down that the three-argument call tracks nothing at bind time, that the option tracks exactly the current category once, and that an empty list leads to no trackCategory call.

@@ -123,8 +123,18 @@
     }
 }
 
-fun bindPageChangeListener(viewPager: ViewPager, subscriptionCategoryList: List<SubscriptionCategory>, galreRioViewModel: OldGalreRioViewModel) {
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+/**
+ * The pager does not announce the page that is already selected when the listener is added. Pass
+ * true for [trackInitialPage] to report that page's category once, at bind time.
+ */
+@JvmOverloads
+fun bindPageChangeListener(
+    viewPager: ViewPager,
+    subscriptionCategoryList: List<SubscriptionCategory>,
+    galreRioViewModel: OldGalreRioViewModel,
+    trackInitialPage: Boolean = false
+) {
+    val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // A position outside the list is logged instead of indexed. With 3 categories,
             // position 3 only logs.
@@ -134,5 +144,9 @@
                 LogDelegate.debug("oops, something wrong with subscription category list size")
             }
         }
-    })
+    }
+    viewPager.addOnPageChangeListener(pageChangeListener)
+    if (trackInitialPage) {
+        pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
 }
